The research banner row can end up showing the wrong picture. If the row is bound again while an earlier picture is still loading, for example after the configured banner changes, the earlier picture can arrive last and replace the current one, along with its size. Until the new picture arrives, the old one also stays on screen, and a row that has been hidden keeps its load going. A row should only ever show the picture requested by its latest bind, and a hidden row should hold no picture or pending load.

Each time the row is bound with a banner to show, the code builds a fresh anonymous SimpleTarget and hands it to Glide. Neither the delegate nor the holder keeps a reference to that target, so the next bind of the same holder has no way to reach the load the previous bind started. Both targets write to the same ivResearch, and whichever finishes last decides what the user sees. The image URL is read from UserWebViewUrl.switchers on every bind, and that is shared configuration which probably gets refreshed while the app runs, so two binds of one holder can ask for different pictures.

Suppose the first bind finds an image URL ending in a.png and the download is slow. The configuration then changes to b.png and the row is bound again, with b.png already in the disk cache. Under the present lines b.png arrives first and is displayed, then a.png arrives, sets lp.height from its own proportions and calls setImageBitmap. The row ends on a.png although the configuration says b.png. Under the new lines the second bind cancels the load of a.png before it asks for b.png, so only b.png can reach the view and the row ends with that picture and its size.

There is a quieter form of the same fault when nothing races. If a.png has already been shown and the row is bound for b.png, the old picture stays in ivResearch until the new one is ready, and it stays for good if the new load fails. The branch that hides the row only sets llContent to GONE, so a load started earlier carries on and its bitmap stays attached to a view nobody sees. Glide also tracks every target it is given, and each bind hands it another one without clearing the last.

The fix is to let the holder remember its current target and to clear that target through Glide at two moments: before a new load starts, and when the row is hidden. I put the clearing in one small helper, clearResearchImage, because both branches need exactly the same steps. The field belongs on the holder rather than on the delegate, since the load belongs to one particular view and the delegate may serve more than one holder.

Comparing URLs inside onResourceReady would be an alternative, but it would only ignore the late picture; the outdated download would still run and its target would still be tracked. Loading straight into the ImageView would give cancellation for free, but the target exists so that the bitmap's size can set the layout before display, and I want to keep that.

Clearing a finished load brings an obligation. Once a target is cleared, Glide is free to reuse its bitmap, so a view that still draws it could show garbage or crash. The target therefore has to override onLoadCleared and take the bitmap off the view. No placeholder is configured on these options, so the value passed in is null and the view becomes empty. That also removes the outdated picture during a change of banner.

Some visible effects follow. If the new picture fails to load, the row is now blank where it used to keep the old one, which I prefer to a banner that no longer matches the configuration. The layout size is left alone on clearing, so the row does not collapse and grow again while it waits. When the same URL is bound twice, the released bitmap normally goes back to Glide's memory cache and is delivered again at once, so I expect no flicker, though that deserves a look on a device.

A test should bind one holder twice with different image URLs, complete the first load after the second, and check that the second picture and its dimensions remain. Another should bind the row, then bind it with the intent not flagged to show, and check that ivResearch has no drawable and that a late result changes nothing. Hiding a row that never loaded anything should do no more than set the visibility, which the null check in the helper covers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,9 +98,12 @@
             // DATA keeps the fetched source data in the disk cache rather than the decoded result.
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.DATA);
+            // The load of an earlier bind is dropped first. Otherwise its bitmap could arrive late
+            // and replace the one requested here.
+            clearResearchImage(mHolder);
             // The bitmap goes to a SimpleTarget instead of straight into the view, so its size can
             // set the view's layout before it is displayed.
-            Glide.with(activity).asBitmap().load(ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, UserWebViewUrl.switchers.getCollectScheduleIntent().getImgUrl())).apply(options).into(new SimpleTarget<Bitmap>() {
+            mHolder.researchTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     int width = resource.getWidth();
@@ -115,13 +119,34 @@
                     mHolder.ivResearch.setLayoutParams(lp);
                     mHolder.ivResearch.setImageBitmap(resource);
                 }
-            });
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap once the target is cleared, so the view must
+                    // stop drawing it. No placeholder is configured, which leaves the view empty.
+                    mHolder.ivResearch.setImageDrawable(placeholder);
+                }
+            };
+            Glide.with(activity).asBitmap().load(ImageUrlUtils.handleUrl(IImage.OriginSize.LARGE, UserWebViewUrl.switchers.getCollectScheduleIntent().getImgUrl())).apply(options).into(mHolder.researchTarget);
 
         } else {
             // Only llContent is hidden; the item view itself stays in the list.
             LogUtils.e(TAG, "没有");
             // 没有配置直接隐藏
             mHolder.llContent.setVisibility(View.GONE);
+            // A hidden row needs neither its bitmap nor a load that is still running.
+            clearResearchImage(mHolder);
+        }
+    }
+
+    /**
+     * Cancels the banner load of the holder's last bind, or releases its bitmap if the load has
+     * already finished. Does nothing when the holder has no load.
+     */
+    private void clearResearchImage(UserResearchViewHolder holder) {
+        if (holder.researchTarget != null) {
+            Glide.with(activity).clear(holder.researchTarget);
+            holder.researchTarget = null;
         }
     }
 
@@ -133,6 +158,8 @@
         private View place;
         private View place_top;
         private LinearLayout llContent;
+        // Target of the latest banner load, or null when there is none.
+        private SimpleTarget<Bitmap> researchTarget;
 
         UserResearchViewHolder(View itemView) {
             super(itemView);
